Formula rows crash the list when a child entry has no text, because the missing text goes straight into the HTML renderer. Entries whose markup ends in a paragraph or line-break tag also show a blank line under the formula, which makes those rows taller than their neighbours. Missing text should give an empty row instead of a crash, and trailing line breaks should not show.

Every child row gets its caption from `holder.titleView.setText(Html.fromHtml(item.text))`. This has two weak spots. First, nothing guards against `item.text` being null. The HTML converter reads its input through a string reader, so a null throws a NullPointerException in the middle of `getRealChildView`, and the whole menu goes down over one badly built entry. Second, `Html.fromHtml` turns closing block tags into newlines. Formula text written as `<p>…</p>`, or ending in `<br>`, renders with one or two trailing line feeds. The TextView lays those out as empty lines, so the row is taller than the rest and the text sits off-centre next to its icon.

I want to fix this where the text is rendered, not where the `GroupItem` lists are built. The menu and tools screens both supply their own groups through `setGroups`, and the adapter is the one place all of that text passes through. A small private helper that takes the raw string and returns a `CharSequence` keeps `getRealChildView` readable and leaves the view-holder logic alone. The icon and lock handling after `setText` stays exactly as it is. This concerns only how the caption text is produced.

Inside the helper, null or empty input returns an empty string right away, so the row still inflates and still gets its icon. Otherwise I render with `Html.fromHtml` as today, then walk back from the end while `Character.isWhitespace` holds. If nothing trails, I return the `Spanned` unchanged to avoid a copy. If something does, I copy it into a `SpannableStringBuilder` and delete the tail. Going through the builder rather than `subSequence` plus `toString` keeps the bold, italic, superscript and subscript spans that formula markup relies on. Only trailing whitespace goes. Leading characters and inner line breaks are kept, because a formula may deliberately span two lines. A non-breaking space counts as not whitespace for `Character.isWhitespace`, so an intentional `&nbsp;` at the end survives. Text that is only whitespace trims to nothing and shows an empty caption. The change needs imports for `Spanned` and `SpannableStringBuilder` next to the existing `Html` import.

Take `"F = m·a<br>"` as an example. Today it renders as `"F = m·a\n"` and the row carries a blank second line. With the helper, the trailing newline goes and the row shows `"F = m·a"` with the same height as its neighbours. `"<p>E = mc<sup>2</sup></p>"` today ends in two line feeds. Afterwards it keeps only the formula, still with its superscript span. A child whose `text` is null currently throws out of `getRealChildView`. Afterwards it shows an empty caption with the usual icon.

A test should pin down three things: a null or empty text gives an empty caption without throwing, trailing newlines from `<p>` and `<br>` are stripped while inner breaks stay, and a styled span ends at the same position as before the trim. Group titles are plain text passed to `setText`, which already accepts null, so they need nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(Html.fromHtml(item.text));
+        holder.titleView.setText(renderChildText(item.text));
         
         // This is the group's total child count; the child position plays no part.
         int maxChildSize = getChildrenSize(groupPosition, childPosition);
@@ -60,6 +62,29 @@
 
     public ChildItem getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Renders a child's HTML text for display. Missing text yields an empty row, and the line
+     * breaks that Html.fromHtml leaves after block tags such as &lt;p&gt; or &lt;br&gt; at the
+     * end are trimmed so they do not pad the row.
+     */
+    private CharSequence renderChildText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(text);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        // Trim through a builder so the formatting spans of the kept text survive.
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     /**
